Settings screen: turn all item-info fields on or off at once

To show or hide every item-info field, the user now has to tap all 18 checkboxes one at a time. We want a quick way to check every field, or clear them all, straight from the settings screen. It should not need a layout change. Nothing should be stored until the user presses save, as with single checkbox changes today.

The settings activity binds 18 checkbox fields in onCreate, sets up the title text view with an icon and padding, and then calls readItemSettings to load the stored flags. After that, the only way to change the selection is one checkbox at a time. saveItemSettings is the only path that writes anything. A user who wants a minimal item view, or who wants every field back, has to make up to 18 separate taps.

I want a bulk toggle that needs no new view. The layout is probably shared with the save and back buttons wired by onClick, so a new button would mean layout and string changes outside this class. The title text view is already looked up and configured in onCreate, so a long press on it is the cheapest trigger that fits. The toggle flips to "check all" unless every box is already checked. In that case it clears them all. One gesture therefore covers both directions, and no menu or second control is needed. I considered an options menu with two entries. It would need new menu titles, and the screen's style takes titles from R.string rather than literals, so I am not taking that route.

To keep the 18 fields from being listed twice more, I collect them once in a private helper that returns them as an array. I order them like the keys in saveItemSettings, so anyone comparing the two can follow along. Two small private helpers sit on top of it: one reports whether every box is checked, and one sets every box to a given state. The long-click listener calls setAllChecked(!areAllChecked()) and returns true, so the event counts as consumed. Setting the listener also makes the title long-clickable. The toggle only touches the checkboxes and never the SharedPreferences editor. The stored "ItemSettings" file, its keys and the default of true in getItmInfoSettings stay as they are. The item info adapter keeps seeing the last saved values until the user presses save.

Two examples. On a fresh install all 18 boxes start checked, because every getBoolean falls back to true. Today a long press on the title does nothing. With the toggle it clears all 18 boxes, and a following save writes false under all 18 keys. Now suppose only "supplier" is stored as false, so supplierChk opens unchecked and the rest are checked. areAllChecked returns false, so a long press checks all 18. A second long press then clears them all.

Edge cases are few. The listener is attached before readItemSettings, but it can only fire after onCreate returns, when every field is bound. The helpers are private, so callers elsewhere are unaffected. A test should check three things: a long press with all boxes checked leaves all unchecked, a long press with any box unchecked leaves all checked, and the preferences file is unchanged until saveItemSettings runs.

@@ -75,8 +75,40 @@
 					android.R.drawable.ic_menu_preferences, 0, 0,
 					0);
 			titleTxt.setCompoundDrawablePadding(5);
+			// Long-pressing the title checks every field, or clears them all when every field is
+			// already checked; nothing is stored until the save button is pressed.
+			titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setAllChecked(!areAllChecked());
+					return true;
+				}
+			});
 			readItemSettings();
 	}
+	 /**
+	  * Returns every field checkbox, in the same order as the keys in saveItemSettings.
+	  */
+	 private CheckBox[] allCheckBoxes()
+	 {
+		 return new CheckBox[] { itmCodeChk, itmNameChk, supplierChk, departmentChk, groupChk,
+				 weightChk, costNettoChk, priceChk, vatsumChk, costBruttoChk, profitChk, unitChk,
+				 discountableChk, suppDiscChk, itmDiscChk, bonusBaseChk, bonusDisChk, bonusCountChk };
+	 }
+	 /** True when every field checkbox is checked. */
+	 private boolean areAllChecked()
+	 {
+		 for (CheckBox chk : allCheckBoxes())
+			 if (!chk.isChecked())
+				 return false;
+		 return true;
+	 }
+	 /** Checks or clears every field checkbox at once, without saving. */
+	 private void setAllChecked(boolean checked)
+	 {
+		 for (CheckBox chk : allCheckBoxes())
+			 chk.setChecked(checked);
+	 }
 	 /**
 	  * Reads the state of every checkbox and writes it under its fixed key in one editor, so all
 	  * 18 flags are stored together. The keys here must match readItemSettings and
